Registering a handler class is supposed to be all or nothing, but that only holds when a method is missing. getDeclaredMethod and setAccessible can also refuse access with a SecurityException, which is not caught. When that happens partway through a class, the methods registered before it stay in the shared table for good, and every later lookup copies that half-filled entry to its caller. The exception also escapes from getSubscriberInfoMap itself. A refused access check should be handled like a missing method: the class is left out, no partial entry remains, and the caller gets no exception.

Today putSubscriberInfo writes each resolved method straight into the static sSubscriberInfoMap. It creates the per-class ClassBridgeInfo on the first method and adds to it on each later one. The all-or-nothing promise for a class rests entirely on the catch block in putSubscriberInfoMap, which calls sSubscriberInfoMap.remove for the class. That catch only names NoSuchMethodException.

getDeclaredMethod can throw SecurityException, and so can Method.setAccessible, which putSubscriberInfo calls before it touches the map. SecurityException is unchecked, so the compiler never forced a catch. If it fires while the third AppBridgeModule method, sendLogV3, is being set up, fetch and jumpPage are already inside sSubscriberInfoMap. The remove never runs, and the exception travels out of putSubscriberInfoMap and out of getSubscriberInfoMap.

Take getSubscriberInfoMap(map, "jumpPage") under that failure. Today the caller gets a SecurityException and its map stays empty, because putAll is never reached. The static table now holds an AppBridgeModule entry with two of its four names. A later getSubscriberInfoMap(map, "app.share") registers CommonJsBridge and then copies both classes into the caller's map. So "app.fetch" and "jumpPage" look registered while "sendLogV3" and "app.getAppMetaInfo" do not, which is exactly the partial state the comments promise never to leave.

The obvious small fix is a second catch that calls the same remove. It fixes this one exception type, but cleanup would still depend on catching every way a pass can fail. A pass interrupted by anything else, for example an exception from the BridgeMethodInfo constructor, would still leave half an entry visible. I would rather make the published table impossible to corrupt in the first place. Methods collect in a staging entry, and only a complete pass moves that entry into sSubscriberInfoMap.

So I add a second static map, sPendingInfoMap, keyed by class like the published one. putSubscriberInfo keeps its signature, so none of the 23 call sites change, but its get-or-create now works on sPendingInfoMap. Two small private helpers sit next to it. publishSubscriberInfo takes the staged entry out and puts it into sSubscriberInfoMap. discardSubscriberInfo drops the staged entry and leaves the published map alone. Each branch of putSubscriberInfoMap calls publish as the last statement of its try, after the final lookup, and calls discard in its catches. The NoSuchMethodException catch stays, and a SecurityException catch beside it prints the stack trace the same way and discards.

Each branch also discards before its try begins. In the normal flow nothing is staged at that point. But if a pass was cut short by something neither catch handles, its leftovers would otherwise be merged into the next attempt. Clearing first means each pass builds from nothing.

One result of staging is that a failed pass no longer deletes anything from sSubscriberInfoMap. Today a NoSuchMethodException removes the class entry, including one that an earlier complete pass may have published. Under the new lines that earlier entry survives, which matches the rule better: the table holds only complete classes. In practice the same lookups rarely succeed once and fail later, but I want the discard to be harmless either way.

Publishing replaces rather than merges. Today a repeat pass for an already registered class reuses the same ClassBridgeInfo object and overwrites its entries in place. After the change, each successful pass publishes a fresh object with the same content. A caller that copied the older object through putAll keeps an equivalent object, so lookups by bridge name give the same methods. Only object identity differs between passes, and I don't expect any caller to rely on that. I will state this in the publish helper's comment.

Redo the "jumpPage" example with the new lines. setAccessible on sendLogV3 throws, the SecurityException catch prints it, and discard drops the staged fetch and jumpPage. putSubscriberInfoMap returns normally and putAll copies sSubscriberInfoMap, which is empty on a first call. The caller gets an empty map and no exception. A later "app.share" call then returns only the CommonJsBridge entry with all 19 names. When every lookup succeeds, "jumpPage" gives the caller one AppBridgeModule entry with all four names, as it does today.

Several comments become false and have to be rewritten. These are the file header's sentence about failed classes, the class javadoc's "Both maps are static" (there are now three), the sSubscriberInfoMap javadoc that says the class is "removed again", the AppBridgeModule catch comment that explains the remove, and putSubscriberInfo's javadoc and its get-or-create comment. The AppBridgeModule catch comment still correctly says sClassNameMap keeps pointing the names at the class, so later requests retry the lookups. That retry behaviour does not change. The CommonJsBridge catch keeps its one-line pointer to the rule above.

Nothing else moves. The bridge names, the type strings "protected" and "public", the "ASYNC" tag, every BridgeParamInfo array, sClassNameMap and all three public methods behave as before on the success path. Since putSubscriberInfo is private and keeps its parameters, no outside code is affected.

A test should pin down three cases. First, when a middle lookup for a class throws SecurityException, getSubscriberInfoMap returns without throwing and the caller's map has no entry for that class. Second, the same holds for NoSuchMethodException. Third, on the success path the AppBridgeModule entry answers all four names and the CommonJsBridge entry all 19. Calling twice with the same name should also still give a complete entry the second time.

@@ -5,7 +5,8 @@
  * is still empty, resolves the owning class and registers all of that class's methods at once
  * through putSubscriberInfoMap and putSubscriberInfo. Registration happens lazily, one class at a
  * time, and both tables are static, so what one call registers is visible to later calls and to
- * every instance. A class whose methods fail to resolve is left out of the method table entirely.
+ * every instance. A class whose methods fail to resolve, or refuse reflective access, is left out
+ * of the method table entirely and never leaves a partial entry behind.
  */
 package com.bytedance.sdk.bridge;
 
@@ -21,15 +22,20 @@
 
 /**
  * Index of the bridge calls that a page can invoke, served by AppBridgeModule and CommonJsBridge.
- * Both maps are static, so every instance of this index reads and fills the same state.
+ * All of its maps are static, so every instance of this index reads and fills the same state.
  */
 public class BridgeIndex_commonservice implements SubscriberIndex {
     /**
      * Maps each handler class to the ClassBridgeInfo that holds its registered methods. A class
-     * appears here only after putSubscriberInfoMap has run for it, and is removed again if any of
-     * its lookups fail.
+     * appears here only after putSubscriberInfoMap has resolved every one of its methods; a pass
+     * that fails leaves this map exactly as it was.
      */
     private static Map<Class<?>, ClassBridgeInfo> sSubscriberInfoMap = new HashMap<>();
+    /**
+     * Holds the entry putSubscriberInfo is filling for a class during one registration pass. It
+     * moves to sSubscriberInfoMap only when the pass completes and is dropped when it fails.
+     */
+    private static Map<Class<?>, ClassBridgeInfo> sPendingInfoMap = new HashMap<>();
     /**
      * Maps each of the 23 bridge names to the class that serves it: 4 to AppBridgeModule and 19 to
      * CommonJsBridge. No name appears under both classes.
@@ -46,6 +52,8 @@
      */
     public void putSubscriberInfoMap(Class<?> objClass) {
         if (objClass.equals(AppBridgeModule.class)) {
+            // Start from an empty staged entry, whatever an interrupted earlier pass left.
+            discardSubscriberInfo(AppBridgeModule.class);
             try {
                 // Each BridgeParamInfo array follows the Java parameter order of its method.
                 // BridgeParamInfo(1) sits where the c parameter is, which is last here but
@@ -77,16 +85,25 @@
                                 c.class),
                         "app.getAppMetaInfo", "protected", "ASYNC",
                         new BridgeParamInfo[]{new BridgeParamInfo(1)});
+                // All four resolved, so callers may now see them together.
+                publishSubscriberInfo(AppBridgeModule.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                // The four entries are all or nothing. putSubscriberInfo stores each method as
-                // soon as it resolves, so if "sendLogV3" were not found, fetch and jumpPage would
-                // already be stored and getAppMetaInfo would never be reached; removing the class
-                // entry drops the two stored ones. sClassNameMap still points the four names at
-                // this class, so each later request for one of them runs these lookups again.
-                sSubscriberInfoMap.remove(AppBridgeModule.class);
+                // The four entries are all or nothing. putSubscriberInfo only stages each method,
+                // so if "sendLogV3" were not found, the staged fetch and jumpPage are dropped here,
+                // getAppMetaInfo is never reached and sSubscriberInfoMap is not touched.
+                // sClassNameMap still points the four names at this class, so each later request
+                // for one of them runs these lookups again.
+                discardSubscriberInfo(AppBridgeModule.class);
+            } catch (SecurityException e) {
+                // getDeclaredMethod and setAccessible report a refused access check with this
+                // unchecked exception. Uncaught it would also leave getSubscriberInfoMap; it is
+                // handled exactly like a missing method.
+                e.printStackTrace();
+                discardSubscriberInfo(AppBridgeModule.class);
             }
         } else if (objClass.equals(CommonJsBridge.class)) {
+            discardSubscriberInfo(CommonJsBridge.class);
             try {
                 putSubscriberInfo(CommonJsBridge.class,
                         CommonJsBridge.class.getDeclaredMethod("jsHideLoading",
@@ -191,34 +208,59 @@
                                 c.class),
                         "app.backHome", "public", "ASYNC",
                         new BridgeParamInfo[]{new BridgeParamInfo(1)});
+                publishSubscriberInfo(CommonJsBridge.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 // Same all-or-nothing rule as for AppBridgeModule above.
-                sSubscriberInfoMap.remove(CommonJsBridge.class);
+                discardSubscriberInfo(CommonJsBridge.class);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                discardSubscriberInfo(CommonJsBridge.class);
             }
         }
     }
 
 
         /**
-         * Adds one method to the entry for objClass. It wraps the Method, the bridge name, the
-         * type string, the tag and the parameter list in a BridgeMethodInfo keyed by the bridge
-         * name, so a lookup by "app.appPay" finds payOrder.
+         * Adds one method to the staged entry for objClass. It wraps the Method, the bridge name,
+         * the type string, the tag and the parameter list in a BridgeMethodInfo keyed by the
+         * bridge name, so a lookup by "app.appPay" finds payOrder. Callers see the entry only
+         * after publishSubscriberInfo moves it into sSubscriberInfoMap.
          */
         private static void putSubscriberInfo(Class<?> objClass, Method method, String methodName, String type, String tag, BridgeParamInfo[] paramInfos) {
         // getDeclaredMethod also returns non-public methods. setAccessible(true) lifts Java's
-        // access check so the method can be invoked reflectively from outside its class.
+        // access check so the method can be invoked reflectively from outside its class; if that
+        // is refused it throws SecurityException before anything is staged for this method.
         method.setAccessible(true);
         ClassBridgeInfo info;
-        // Get or create the per-class entry, so several methods of one class collect under one
-        // ClassBridgeInfo.
-        if (sSubscriberInfoMap.containsKey(objClass)) {
-            info = sSubscriberInfoMap.get(objClass);
+        // Get or create the staged per-class entry, so several methods of one class collect
+        // under one ClassBridgeInfo.
+        if (sPendingInfoMap.containsKey(objClass)) {
+            info = sPendingInfoMap.get(objClass);
         } else {
             info = new ClassBridgeInfo();
+            sPendingInfoMap.put(objClass, info);
+        }
+        info.put(methodName, new BridgeMethodInfo(method, methodName, type, tag, paramInfos));
+    }
+
+    /**
+     * Makes the entry staged for objClass visible once every one of its methods has resolved.
+     * It replaces, rather than merges into, any entry an earlier complete pass published.
+     */
+    private static void publishSubscriberInfo(Class<?> objClass) {
+        ClassBridgeInfo info = sPendingInfoMap.remove(objClass);
+        if (info != null) {
             sSubscriberInfoMap.put(objClass, info);
         }
-        info.put(methodName, new BridgeMethodInfo(method, methodName, type, tag, paramInfos));
+    }
+
+    /**
+     * Drops whatever is staged for objClass and leaves sSubscriberInfoMap as it was, so an entry
+     * from an earlier complete pass stays available.
+     */
+    private static void discardSubscriberInfo(Class<?> objClass) {
+        sPendingInfoMap.remove(objClass);
     }
 
     /**
